On the password login screen, the login button stays disabled until the phone number is accepted, the password has exactly six characters and the agreement is ticked, but nothing tells the user which of these is missing. A mistyped number or a short password just leaves a dead button. Please have the screen point out what is wrong: mark an edited field that is left with bad content, and let the keyboard's Done key on the password field either log in or say what is still needed, including the agreement. The rules for enabling the button must stay the same.

Both text watchers do the same work today. They trim the phone text, pass it to Utils.isMobileNO, check that the password length equals 6, store the combined answer in inputValid and hand it to updateLoginButton. That answer is a single boolean. The reason for a false value is known for a moment inside the watcher and then thrown away, so the screen has nothing to say beyond a disabled button.

The disabled button is also the worst place to explain anything. updateLoginButton calls setEnabled(false), and a disabled view does not deliver clicks. The toast for an empty password in the login click handler therefore never helps: the handler runs only while the button is enabled, which already requires a password of six characters. The explanation has to be attached to something that still reacts while the button is grey.

Two events fit. One is a field losing focus, which is when the user believes that field is finished. The other is the Done key on the password field, which is where a user naturally ends up after filling in the form. Together they cover both a problem noticed halfway and an attempt to log in that cannot go ahead yet.

I considered showing a toast from the watchers, since they already run on every change. That would complain at the first digit of every phone number, because one digit is never a finished number. I also considered leaving the button enabled and validating on click. That would change when the button is enabled, which people rely on as a cue, so I keep the enabling rule and add the explanations beside it.

The core of the change is to turn the boolean into a reason. findPhoneProblem and findPasswordProblem each return a message, or null when the field is fine. refreshLoginState then sets inputValid to true only when both return null. The button and the messages read from the same two methods, so they cannot disagree about whether a field is acceptable. The duplicated calculation in the two watchers goes away as a consequence.

For display I use setError on the fields. It needs no new view in the layout, and it behaves sensibly for both events. On a field that has lost focus it leaves a marker, and the text appears when the user returns to it. On a field that has focus it shows the text at once. The agreement tick is an image and has no such facility, so that case uses ToastUtils.showToast, which the screen already uses for short messages.

Take an acceptable phone number and the password "12345". At present the length test compares 5 with 6, inputValid becomes false, the button stays disabled and the user sees nothing. With the new code inputValid is still false and the button still disabled, but pressing Done keeps the focus on the password field and shows "密码长度应为6位". Correcting it to "123456" clears the message and, if the agreement is ticked, enables the button.

Now take the same phone number with "123456" and no tick. Today inputValid is true, yet updateLoginButton still disables the button because the agreement image is not selected. This is the most puzzling case, since both fields look right. Under the new code, Done hides the keyboard, so the tick is not covered by it, and shows "请先阅读并同意协议". Once the agreement is ticked, Done logs in just as the button does.

Fields that were never touched should not be marked. phoneEdited is already set by the phone watcher, so I use it as the gate on focus loss and add passwordEdited for the other field. Tapping straight from an empty phone field to the password leaves the phone unmarked. A bound layout value that sets the phone text at start-up probably counts as an edit too; that is harmless, because a mark is placed only when the field is left with bad content. Done ignores these flags, because asking to log in is a request to hear about everything that blocks it.

A stale message would be as bad as none, so each watcher clears its own field's error as soon as the text changes. The check on focus loss passes the result straight to setError, so a null result also clears. When Done finds a bad phone number it moves the focus there. The password field then loses focus and, if it was edited and is also wrong, gets its own mark, so both problems are visible after one attempt.

The login call moves into attemptLogin, shared by the button and the Done key. It still stores the trimmed password through setVerifyCode and passes getVerifyCode to loginWithPassword. For the button nothing changes in practice: when it is enabled, both checks have passed and the agreement is ticked, so the keyboard is hidden and the call is made as before. attemptLogin also respects formEnabled, so the Done key cannot get round a switch that disables the button.

I deliberately keep the password length measured untrimmed, even though the submitted value is trimmed. Six characters including a trailing space enable the button today, and changing that would alter the rule I am asked to preserve. One small difference is that an empty phone number is now rejected before Utils.isMobileNO is asked. That method probably rejects an empty string anyway, so the outcome should be the same.

I set the password field's action to Done explicitly, so the behaviour does not depend on what the keyboard chooses by default. Any other action, including a hardware Enter key that arrives without the Done action, returns false and keeps its usual handling. Two things in the layout still need checking: whether the password field carries other input options that setImeOptions would replace, and whether the error marker sits awkwardly near the clear or eye icons.

The existing tests only check that the object they get is a LoginNoYzmActivity, so they should be unaffected. New tests should pin down that an untouched phone field gets no error on losing focus, that an edited bad one does, and that typing clears it. They should also press Done with a five-character password, with valid fields and no tick, and with everything in place, expecting a login call only in the last case. A final check should confirm that the button's enabled state follows the same combinations as before.

@@ -6,6 +6,9 @@
  * updateLoginButton. That method enables the login button only when inputValid, formEnabled and
  * the ticked agreement all hold. On a successful result the user is stored in UserContext, three
  * events are posted, and the screen navigates to redirectUri or the main page before finishing.
+ * While the button is disabled, setupFieldHints tells the user why: an edited field is marked when
+ * it is left with bad content, and the Done key on the password field goes through attemptLogin,
+ * which either logs in or points at the first thing still missing.
  */
 package com.garberel.dianshang.ui.activity.login;
 
@@ -20,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -70,6 +76,12 @@
     public static String TAG = "LoginActivity";
 
     public static final String LOGIN_SUCCESS = "login_Success";
+
+    /**
+     * 密码位数
+     */
+    public static final int PASSWORD_LENGTH = 6;
+
     @Autowired(name = "type")
     public int loginType;
     /**
@@ -85,9 +97,15 @@
     public boolean isShowProtocol;
 
     /**
-     * Set to true on the first change to the phone field, and no method shown here resets it.
+     * Set to true on the first change to the phone field and never reset. Until then, leaving the
+     * field does not mark it as wrong.
      */
     public boolean phoneEdited;
+
+    /**
+     * The same flag for the password field.
+     */
+    public boolean passwordEdited;
 
     /**
      * 注册协议
@@ -195,6 +213,7 @@
         // The watchers are attached before the user can type, so inputValid tracks both fields
         // from the first keystroke onward.
         setupInputWatchers();
+        setupFieldHints();
         setupClickListeners();
         setupRegistrationAgreement();
         ((SigInModelNoYzm) viewModel).getLoginLiveData().observe(this, new Observer<Resource<LogInBean>>() {
@@ -277,16 +296,9 @@
                 if (!phoneEdited) {
                     phoneEdited = true;
                 }
-                // The validity rule is a phone number accepted by Utils.isMobileNO together with a
-                // password of exactly 6 characters. For example, a 5- or 7-character password
-                // makes inputValid false whatever the phone field holds.
-                boolean isValid = Utils.isMobileNO(((ActivityLoginNoyzmBinding) binding).etPhone.getText().toString().trim());
-                // The phone text is trimmed before it is checked, but the password length is
-                // measured untrimmed, so spaces in the password count toward the 6 characters.
-                inputValid = ((ActivityLoginNoyzmBinding) binding).etMm.getText().toString().length() == 6 && isValid;
-                // The button state also depends on the agreement tick, which updateLoginButton
-                // checks itself.
-                updateLoginButton(inputValid && formEnabled);
+                // A message from an earlier check no longer describes the changed text.
+                ((ActivityLoginNoyzmBinding) binding).etPhone.setError(null);
+                refreshLoginState();
             }
         });
         ((ActivityLoginNoyzmBinding) binding).etMm.addTextChangedListener(new TextWatcher() {
@@ -300,14 +312,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the phone watcher's calculation, so editing either field re-evaluates
-                // the same rule and refreshes the button.
-                boolean isValid = Utils.isMobileNO(((ActivityLoginNoyzmBinding) binding).etPhone.getText().toString().trim());
-                inputValid = ((ActivityLoginNoyzmBinding) binding).etMm.getText().toString().length() == 6 && isValid;
-
-                updateLoginButton(inputValid && formEnabled);
-            }
-        });
+                if (!passwordEdited) {
+                    passwordEdited = true;
+                }
+                // Same steps as the phone watcher, so editing either field re-evaluates the same
+                // rule and refreshes the button.
+                ((ActivityLoginNoyzmBinding) binding).etMm.setError(null);
+                refreshLoginState();
+            }
+        });
+    }
+
+    /**
+     * 检查手机号，返回提示文字，没有问题时返回 null
+     */
+    public final String findPhoneProblem() {
+        String phone = ((ActivityLoginNoyzmBinding) binding).etPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        return Utils.isMobileNO(phone) ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * 检查密码，返回提示文字，没有问题时返回 null
+     */
+    public final String findPasswordProblem() {
+        // The length is measured untrimmed, so spaces in the password count toward it.
+        int length = ((ActivityLoginNoyzmBinding) binding).etMm.getText().toString().length();
+        if (length == 0) {
+            return "请输入密码";
+        }
+        return length == PASSWORD_LENGTH ? null : "密码长度应为" + PASSWORD_LENGTH + "位";
+    }
+
+    /**
+     * 重新计算表单有效性并刷新登录按钮
+     */
+    public final void refreshLoginState() {
+        inputValid = findPhoneProblem() == null && findPasswordProblem() == null;
+        // The button state also depends on the agreement tick, which updateLoginButton checks
+        // itself.
+        updateLoginButton(inputValid && formEnabled);
     }
 
     /**
@@ -329,6 +375,78 @@
     }
 
     /**
+     * 设置输入提示：离开输入框时标出问题，键盘完成键尝试登录
+     */
+    public final void setupFieldHints() {
+        ((ActivityLoginNoyzmBinding) binding).etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A null result clears the mark, so a corrected field is never left flagged.
+                if (!hasFocus && phoneEdited) {
+                    ((ActivityLoginNoyzmBinding) binding).etPhone.setError(findPhoneProblem());
+                }
+            }
+        });
+        ((ActivityLoginNoyzmBinding) binding).etMm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEdited) {
+                    ((ActivityLoginNoyzmBinding) binding).etMm.setError(findPasswordProblem());
+                }
+            }
+        });
+        // The disabled button receives no clicks, so the Done key is the way to ask what is
+        // still missing.
+        ((ActivityLoginNoyzmBinding) binding).etMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityLoginNoyzmBinding) binding).etMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在输入框上显示问题，有问题时返回 true
+     */
+    public final boolean showFieldProblem(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        // The message text pops up only on a focused field, so focus moves there first.
+        field.requestFocus();
+        field.setError(problem);
+        return true;
+    }
+
+    /**
+     * 尝试登录，条件不满足时提示原因
+     */
+    public final void attemptLogin() {
+        // The keyboard stays open while a field still needs correcting.
+        if (showFieldProblem(((ActivityLoginNoyzmBinding) binding).etPhone, findPhoneProblem())
+                || showFieldProblem(((ActivityLoginNoyzmBinding) binding).etMm, findPasswordProblem())) {
+            return;
+        }
+        hideSoftInput();
+        if (!((ActivityLoginNoyzmBinding) binding).ivRegistrationAgreement.isSelected()) {
+            ToastUtils.showToast("请先阅读并同意协议");
+            return;
+        }
+        if (!formEnabled) {
+            return;
+        }
+        // The trimmed password is stored as the view model's verify code, read back, and passed
+        // to loginWithPassword.
+        ((SigInModelNoYzm) viewModel).setVerifyCode(((ActivityLoginNoyzmBinding) binding).etMm.getText().toString().trim());
+        ((SigInModelNoYzm) viewModel).loginWithPassword(((SigInModelNoYzm) viewModel).getVerifyCode());
+    }
+
+    /**
      * 设置点击事件
      */
     public final void setupClickListeners() {
@@ -383,17 +501,8 @@
         Utils.clicks(((ActivityLoginNoyzmBinding) binding).btnLogin, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                hideSoftInput();
-                // An empty password field shows a toast and makes no login call. Otherwise the
-                // trimmed password is stored as the view model's verify code, read back, and
-                // passed to loginWithPassword.
-                if (((ActivityLoginNoyzmBinding) binding).etMm.getText().toString().length() > 0) {
-                    ((SigInModelNoYzm) viewModel).setVerifyCode(((ActivityLoginNoyzmBinding) binding).etMm.getText().toString().trim());
-                    ((SigInModelNoYzm) viewModel).loginWithPassword(((SigInModelNoYzm) viewModel).getVerifyCode());
-
-                } else {
-                    ToastUtils.showToast("请输入密码");
-                }
+                // Shared with the Done key of the password field.
+                attemptLogin();
             }
         });
 
